Several small helpers in AppUtils do more work per call than their answer needs, and they are the sort that run while lists are bound or text is typed. The Chinese-text check and the tag-markup parser rebuild their matching rules on every call, the image-cache check gathers every matching memory key just to learn whether one exists, and the emoji sizing helper measures the font even when the caller supplies a size. Cut this repeated work and the short-lived garbage it creates. Every helper must keep returning exactly what it returns today.

These helpers are static, cheap to reach for and therefore easy to call from places that run often. None of them is slow in isolation. What they share is that each call sets up something that is either identical to the last call's or never used. On a phone that shows up mostly as allocation, and so as garbage collection during scrolling or typing, which is why I want to treat them together.

containsChinese is the plainest case. Past its null and empty checks it compiles a one-class regular expression, creates a Matcher and calls find, all to ask whether any character lies between \u4e00 and \u9fa5. Sharing a compiled pattern would remove the compile but still allocate a Matcher per call. The question is only a range comparison, so I prefer a loop over the characters that returns at the first hit. It allocates nothing.

The loop has to agree with the character class exactly. Both bounds are inclusive in the class, so they are inclusive in the comparison. A regex works on code points while charAt gives UTF-16 units, but surrogate units start at \ud800, above the upper bound, so an emoji or a rare supplementary ideograph gives false both ways. For "ab\u4e2d" the present code compiles, scans and returns true; the loop rejects 'a' and 'b' and returns true at index 2. For "abc" both return false. An empty string never enters the loop, so the separate empty check is no longer needed; the null check stays.

parseTagUrl has the same compile cost, paid for every string that starts with "<tag" and ends with "</tag>". If it is called per message while a chat list binds, which is probable but still has to be checked, the compile is repeated for every tagged row. Here I do keep the regular expression and hold it in a private constant. Pattern is immutable and safe to share between threads; the Matcher is not, so it stays local to the call.

I considered replacing that expression with a chain of indexOf searches, and decided against it. The dot does not match line terminators, so markup with a newline inside its inner text fails to match today, and a naive search would start accepting it. That would be a change of result slipped in under a performance label. With the shared pattern, <tag url="x">hi</tag> still gives "x" for group 2 and "hi" for group 4, and only the compile disappears. The explanation of the groups belongs beside the expression, so it moves there with it.

isImageCached asks the image loader library for all memory keys that belong to a URI and then only tests whether the list is non-empty. The library builds that list by walking every key and keeping those that begin with the URI, because a key is the URI followed by the decoded size. I can walk the same keys with the same prefix test and return at the first match, which saves the list and, on a hit, the rest of the walk. The prefix rule is library behaviour, so it should be confirmed against the version the app bundles.

One input there deserves attention. UserinfoBannerView passes its URL through emptyIfNull, so an empty string can arrive. Every key begins with the empty string, so today the answer is true as soon as the memory cache holds anything, and the direct prefix test gives the same answer. That may be a questionable result, but changing it is a separate decision. With no matching key, control falls through to the disk lookup as before, where a zero-length file still counts as absent.

setEditTextSize reads the paint's font metrics first and then looks at the requested size. ChatRoomChatActivity passes the emoji_size_edittext dimension, which is presumably positive, so the measurement is normally thrown away, along with the FontMetrics object it allocates. Moving the measurement inside the size <= 0 branch leaves it to the calls that need it. With an ascent of -30, a descent of 8 and a size of 48, the present code computes 38 and then passes 48 to addSpans; afterwards it passes 48 without measuring. With a size of 0 both pass 38.

Outside the method bodies little has to follow. The utility class that supplied the key list is no longer used, so its import goes, while the disk lookup keeps its own. Signatures stay as they are, so callers compile as they do now.

Tests should pin results rather than speed. For containsChinese that means null, empty, plain Latin, an emoji, both bounds and the characters just outside them. For parseTagUrl it means the simple tag, a tag without a url attribute and one with a newline in its text. For the cache check I would cover a matching key, only unrelated keys, and an empty URI with and without memory entries; for the sizing helper, a positive, a zero and a negative size.

@@ -16,7 +16,6 @@
 import com.rensavio.obdario.commonlibrary.bean.TagUrlModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,17 +27,25 @@
 
 public class AppUtils {
 
+    // Matches tag markup such as <tag url="x">hi</tag>. Compiled once, since a Pattern is immutable
+    // and safe to share between threads. Group 2 is the quoted url attribute and group 4 the inner
+    // text: in that example group 1 is " ", group 2 "x", group 3 "" and group 4 "hi".
+    private static final Pattern TAG_URL_PATTERN =
+            Pattern.compile("<tag(.*?)url=\"(.*?)\"(.*?)>(.*?)</tag>");
+
     public static boolean containsChinese(final String st) {
 
         if (st == null) return false;
 
-        if (st.isEmpty()) return false;
-
-        final String REGEX_CHINESE = "[\u4e00-\u9fa5]";
-
-        final Pattern p = Pattern.compile(REGEX_CHINESE);
-        final Matcher m = p.matcher(st);
-        return m.find();
+        // Surrogates lie outside this range, so comparing single chars is enough. An empty string
+        // skips the loop and counts as containing none.
+        for (int i = 0, length = st.length(); i < length; i++) {
+            final char c = st.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isContextDestroyed(Context context) {
@@ -104,10 +111,12 @@
     public static boolean isImageCached(String imageUri) {
 
         // The memory cache is checked first; any key found for this URI counts as cached without
-        // touching the disk cache.
-        List<String> keys = MemoryCacheUtils.findCacheKeysForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache());
-        if (ListUtil.isNotEmpty(keys)) {
-            return true;
+        // touching the disk cache. A key is the image URI followed by the decoded size, so the
+        // first key with that prefix settles the answer and no list of matches is built.
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.startsWith(imageUri)) {
+                return true;
+            }
         }
         File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
         // A disk-cache file of zero length counts as not cached.
@@ -136,10 +145,7 @@
         // argument.
         if (tagUrl.startsWith("<tag") && tagUrl.endsWith("</tag>")) {
             try {
-                // Group 2 is the quoted url attribute and group 4 the inner text: for <tag
-                // url="x">hi</tag> group 1 is " ", group 2 "x", group 3 "" and group 4 "hi".
-                Pattern pattern = Pattern.compile("<tag(.*?)url=\"(.*?)\"(.*?)>(.*?)</tag>");
-                Matcher matcher = pattern.matcher(tagUrl);
+                Matcher matcher = TAG_URL_PATTERN.matcher(tagUrl);
                 if (matcher.find()) {
                     TagUrlModel tagUrlModel = new TagUrlModel(tagUrl, "");
                     tagUrlModel.setUrl(matcher.group(2));
@@ -171,15 +177,14 @@
 
     public static void setEditTextSize(final EditText editText, float size) {
         if (editText != null) {
-            Paint.FontMetrics fontMetrics = editText.getPaint().getFontMetrics();
-            // Ascent is negative, so descent minus ascent is the full line height: ascent -30 and
-            // descent 8 give 38.
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
             // Zero or negative sizes fall back to the current text height; a null EditText makes
-            // the whole call a no-op.
+            // the whole call a no-op. The font is measured only for that fallback, because every
+            // measurement allocates a FontMetrics.
             if (size <= 0) {
-                size = textHeight;
+                Paint.FontMetrics fontMetrics = editText.getPaint().getFontMetrics();
+                // Ascent is negative, so descent minus ascent is the full line height: ascent -30
+                // and descent 8 give 38.
+                size = fontMetrics.descent - fontMetrics.ascent;
             }
 
             // Passes the edit text's current content and the chosen size to EmojiManager.addSpans.
